Loading metadata for a library through the iSeries Toolbox provider is slow, and the catalog SQL we generate is the likely cause. The foreign-key query joins six catalog views, including the whole of SYSCOLUMNS with no schema restriction, only to look up column names that the key views already carry. Several other joins only narrow their second catalog view through a join column, never through the schema literal. We want the same rows and column aliases as today, produced by queries that let the system restrict each catalog view early instead of scanning it across every library.

The provider's all-objects queries all follow one pattern. They filter a single catalog view by the escaped schema literal held in userSchema, and several of them then comma-join one or more further catalog views through equality predicates. On this platform the catalog views cover every library on the system. Any view that is reached only through a join column, and never through a literal, therefore gives the optimizer little to narrow it with before the join. That is where the time goes when a library is loaded.

The foreign-key query is the worst case. It selects from SYSCST sc, SYSREFCST src, SYSCSTCOL scc1, SYSKEYCST skc, SYSCOLUMNS scol and SYSKEYCST skc2. It takes TBLNAME and ATTNAME from scc1, and FKTBLNAME and FKATTNAME from scol. scol is tied to skc by TABLE_NAME and TABLE_SCHEMA, and by skc.COLUMN_POSITION = scol.ORDINAL_POSITION. The only purpose of that join is to turn a column position into a column name. The same query already compares scc1.COLUMN_NAME with skc2.COLUMN_NAME, which shows that SYSKEYCST rows carry COLUMN_NAME and TABLE_NAME themselves. So skc already holds the referenced column's name, and reaching into SYSCOLUMNS, the largest catalog view, adds nothing but cost.

scc1 is redundant for the same reason. It is joined to sc by constraint name and schema, and to skc2 by table name, table schema and column name, so each scc1 row is the twin of an skc2 row. The query reads TABLE_NAME and COLUMN_NAME from scc1 when skc2 holds the same values. The where clause also repeats the sc-to-src join twice: first on the WHERE line, then again on the next whereQuery line with the two conditions in reverse order. That repetition is harmless, but it is noise.

My plan for this query is to select TBLNAME and ATTNAME from skc2, and FKTBLNAME and FKATTNAME from skc. SYSCSTCOL and SYSCOLUMNS leave the FROM list, so it shrinks to sc, src, skc2 and skc. The pairing stays as it is: skc2 is tied to the foreign key through src.CONSTRAINT_SCHEMA and src.CONSTRAINT_NAME, skc to the referenced unique constraint through the UNIQUE_CONSTRAINT columns, and the two are matched on ORDINAL_POSITION. A two-column key still gives two rows, column 1 with column 1 and column 2 with column 2.

FKTBLSCHEMA stays sc.TABLE_SCHEMA and FKID stays src.UNIQUE_CONSTRAINT_NAME. The existing comment says so, and callers probably read those aliases as they are. Fixing what FKTBLSCHEMA reports is a separate question, not part of speeding the query up.

The foreign key's own key rows also belong to a table in the requested schema, because sc is already restricted by sc.TABLE_SCHEMA to the literal. So skc2.TABLE_SCHEMA can be given the same literal. That lets the system narrow skc2 before it joins it to src. skc cannot get a literal: the referenced table may sit in another library, and filtering it would drop rows that are returned today.

A concrete case: library MYLIB has ORDERS(CUST_ID) with a foreign key referencing the primary key CUSTOMER(ID). Today the query reads ORDERS and CUST_ID from SYSCSTCOL. It then finds CUSTOMER's key row in SYSKEYCST, takes its COLUMN_POSITION, and looks up the SYSCOLUMNS row for CUSTOMER at that ordinal to get ID. The row is TBLSCHEMA MYLIB, TBLNAME ORDERS, ATTNAME CUST_ID, FKTBLSCHEMA MYLIB, FKTBLNAME CUSTOMER, FKATTNAME ID, FKID set to the primary key's constraint name. After the rewrite, the same seven values come straight from sc, skc2, skc and src. The only thing that could differ is a catalog in which the key view and the column view disagree, which is not a state we should design around.

The other joins lend themselves to transitive literals, which change no result at all. In GetAttributesQuery, c.TABLE_SCHEMA is the literal and c.TABLE_SCHEMA = c2.TABLE_SCHEMA, so c2.TABLE_SCHEMA must equal the literal too. Stating that explicitly gives SYSCOLUMNS2 its own restriction instead of leaving it to be derived through the join. For schema MYLIB the WHERE clause changes from "c.TABLE_SCHEMA = 'MYLIB' AND c.TABLE_SCHEMA = c2.TABLE_SCHEMA ..." to "c.TABLE_SCHEMA = 'MYLIB' AND c2.TABLE_SCHEMA = 'MYLIB' AND c.TABLE_SCHEMA = c2.TABLE_SCHEMA ...". The join predicates stay, so the rows are the same. GetAttributesQuery2 builds its WHERE line with identical text, so the change must touch only the SYSCOLUMNS2 variant, and the comment above it needs to mention the new restriction.

GetIndexAttributesQuery works the same way. i.TABLE_SCHEMA is the literal and i.TABLE_SCHEMA = c.INDEX_SCHEMA, so I can add c.INDEX_SCHEMA equal to the literal. SYSKEYS is then narrowed by schema before it is matched on INDEX_NAME. I keep the join predicate and extend the comment.

GetPrimaryKeysQuery and GetOtherIndexAttributesQuery join SYSCSTCOL to SYSCST by constraint name and schema only. The SYSCSTCOL rows of a primary-key constraint list columns of that constraint's own table, so their TABLE_SCHEMA equals the constraint row's TABLE_SCHEMA, which is the literal. Adding that literal on the SYSCSTCOL alias in both queries narrows the view without changing the rows. The predicate is not derivable in pure SQL the way the previous two are, but it follows from what those catalog rows mean. Whether the system uses it through an index on the underlying catalog files is probably so, not something the SQL text can promise.

I considered a few other directions. Building the query strings with a StringBuilder instead of repeated concatenation would save nothing measurable: each getter runs once per load and the string is short, while the database work is many orders of magnitude larger. Keeping the generated strings across calls is not worth it either, for the same reason. Qualifying the catalog views with a fixed library name would change how the unqualified names resolve under system naming and the library list set in SetConnectionProperties. That is a behavioural change, not a performance one, so I leave it alone.

Escaping needs no new work. Every new literal concatenates userSchema, which already holds the doubled-quote form. For a database named O'X, each new predicate reads TABLE_SCHEMA = 'O''X', exactly like the existing filters. SetConnectionProperties must still run first, as before. If it has not run, userSchema is the empty string, and the new predicates just repeat the existing empty-literal filter.

Callers see no difference. The other-index-attributes getter is invoked through a cast to this class, and it keeps its signature and aliases: TBLSCHEMA, TBLNAME, IDXNAME, ATTNAME. Every all-objects getter keeps its SELECT aliases and column order. None of the queries has an ORDER BY today, so no ordering guarantee is lost by dropping views from the foreign-key join.

A test should pin the generated text after SetConnectionProperties with database MYLIB. The foreign-key query should no longer mention SYSCOLUMNS or SYSCSTCOL, should contain skc2.TABLE_SCHEMA = 'MYLIB', and should still select the seven aliases in their present order. The attributes query should contain c2.TABLE_SCHEMA = 'MYLIB' while GetAttributesQuery2 stays byte for byte as it is. The index-attribute query should contain c.INDEX_SCHEMA = 'MYLIB'. Both primary-key based queries should restrict their SYSCSTCOL alias to 'MYLIB'. A case with O'X should show 'O''X' in every new predicate. Against a live system, running the foreign-key query before and after for a library with composite keys should return the same row set.

@@ -106,9 +106,12 @@
 		query += ", c2.DDS_TYPE DDSTYPE";
 
 		// The comma join with SYSCOLUMNS2 on schema, table and column is an inner join, so a
-		// column with no SYSCOLUMNS2 row is left out; it supplies DDSTYPE.
+		// column with no SYSCOLUMNS2 row is left out; it supplies DDSTYPE. SYSCOLUMNS2 also gets
+		// the schema literal itself, which the join already implies, so it is narrowed before
+		// the join instead of being read for every library.
 		String fromQuery = " FROM SYSCOLUMNS c, SYSCOLUMNS2 c2";
 		String whereQuery = " WHERE c.TABLE_SCHEMA = '" + userSchema + "'";
+		whereQuery += " AND c2.TABLE_SCHEMA = '" + userSchema + "'";
 		whereQuery += " AND c.TABLE_SCHEMA = c2.TABLE_SCHEMA AND c.TABLE_NAME = c2.TABLE_NAME AND c.COLUMN_NAME = c2.COLUMN_NAME ";
 
 		query += fromQuery + whereQuery;
@@ -144,6 +147,9 @@
 		String whereQuery = " WHERE c.TABLE_SCHEMA = '" + userSchema
 				+ "' AND c.CONSTRAINT_TYPE = 'PRIMARY KEY' AND c.CONSTRAINT_SCHEMA = sc.CONSTRAINT_SCHEMA";
 		whereQuery += " AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME";
+		// A primary key's columns belong to its own table, so SYSCSTCOL can be narrowed by the
+		// same schema literal before the join.
+		whereQuery += " AND sc.TABLE_SCHEMA = '" + userSchema + "'";
 		query += fromQuery + whereQuery;
 		return query;
 	}
@@ -152,24 +158,26 @@
 	{
 		// FKTBLSCHEMA reuses sc.TABLE_SCHEMA, and FKID is the referenced unique constraint's name,
 		// not the foreign key's.
-		String query = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, scc1.TABLE_NAME TBLNAME, scc1.COLUMN_NAME ATTNAME";
-		query += ", sc.TABLE_SCHEMA FKTBLSCHEMA, scol.TABLE_NAME FKTBLNAME, scol.COLUMN_NAME FKATTNAME, src.UNIQUE_CONSTRAINT_NAME FKID";
-
-		// sc is the foreign key, src links it to the referenced unique constraint, scc1 and skc2
-		// give the foreign key's columns and their key positions, skc gives the referenced key at
-		// the same ORDINAL_POSITION, and scol resolves that key's COLUMN_POSITION to a column
-		// name; a two-column key yields two rows pairing column 1 with column 1 and column 2 with
+		String query = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, skc2.TABLE_NAME TBLNAME, skc2.COLUMN_NAME ATTNAME";
+		query += ", sc.TABLE_SCHEMA FKTBLSCHEMA, skc.TABLE_NAME FKTBLNAME, skc.COLUMN_NAME FKATTNAME, src.UNIQUE_CONSTRAINT_NAME FKID";
+
+		// sc is the foreign key, src links it to the referenced unique constraint, skc2 gives the
+		// foreign key's columns with their key positions, and skc gives the referenced key's
+		// column at the same ORDINAL_POSITION. Both SYSKEYCST rows already carry TABLE_NAME and
+		// COLUMN_NAME, so neither SYSCSTCOL nor the whole of SYSCOLUMNS is needed to name them;
+		// a two-column key yields two rows pairing column 1 with column 1 and column 2 with
 		// column 2.
-		String fromQuery = " FROM SYSCST sc, SYSREFCST src, SYSCSTCOL scc1, SYSKEYCST skc, SYSCOLUMNS scol, SYSKEYCST skc2";
+		String fromQuery = " FROM SYSCST sc, SYSREFCST src, SYSKEYCST skc2, SYSKEYCST skc";
 		String whereQuery = " WHERE sc.TABLE_SCHEMA = '" + userSchema
 				+ "' AND sc.CONSTRAINT_TYPE = 'FOREIGN KEY' AND sc.CONSTRAINT_SCHEMA = src.CONSTRAINT_SCHEMA AND sc.CONSTRAINT_NAME = src.CONSTRAINT_NAME";
 
-		whereQuery += " AND sc.CONSTRAINT_NAME = src.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = src.CONSTRAINT_SCHEMA";
-		whereQuery += " AND sc.CONSTRAINT_NAME = scc1.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc1.CONSTRAINT_SCHEMA";
+		// The foreign key's own key rows belong to a table in the requested schema, so they are
+		// narrowed by the literal before the join; the referenced key may live elsewhere and is
+		// not.
+		whereQuery += " AND skc2.TABLE_SCHEMA = '" + userSchema + "'";
+		whereQuery += " AND src.CONSTRAINT_SCHEMA = skc2.CONSTRAINT_SCHEMA AND src.CONSTRAINT_NAME = skc2.CONSTRAINT_NAME";
 		whereQuery += " AND src.UNIQUE_CONSTRAINT_SCHEMA = skc.CONSTRAINT_SCHEMA AND src.UNIQUE_CONSTRAINT_NAME = skc.CONSTRAINT_NAME";
-		whereQuery += " AND src.CONSTRAINT_SCHEMA = skc2.CONSTRAINT_SCHEMA AND src.CONSTRAINT_NAME = skc2.CONSTRAINT_NAME";
-		whereQuery += " AND scc1.TABLE_NAME = skc2.TABLE_NAME AND scc1.TABLE_SCHEMA = skc2.TABLE_SCHEMA AND scc1.COLUMN_NAME = skc2.COLUMN_NAME";
-		whereQuery += " AND scol.TABLE_NAME = skc.TABLE_NAME AND scol.TABLE_SCHEMA = skc.TABLE_SCHEMA AND skc2.ORDINAL_POSITION = skc.ORDINAL_POSITION AND skc.COLUMN_POSITION = scol.ORDINAL_POSITION";
+		whereQuery += " AND skc2.ORDINAL_POSITION = skc.ORDINAL_POSITION";
 
 		query += fromQuery + whereQuery;
 		return query;
@@ -191,8 +199,10 @@
 		String query = "SELECT i.TABLE_SCHEMA TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, c.COLUMN_NAME ATTNAME, c.ORDERING ATTORDER, c.ORDINAL_POSITION ATTPOS";
 		String fromQuery = " FROM SYSINDEXES i, SYSKEYS c";
 		// Indexes are matched to SYSKEYS rows by index name and by the table schema equalling the
-		// index schema.
+		// index schema; SYSKEYS also gets the schema literal that this implies, so it is narrowed
+		// before the join.
 		String whereQuery = " WHERE i.TABLE_SCHEMA = '" + userSchema
+				+ "' AND c.INDEX_SCHEMA = '" + userSchema
 				+ "' AND i.INDEX_NAME = c.INDEX_NAME AND i.TABLE_SCHEMA = c.INDEX_SCHEMA";
 
 		query += fromQuery + whereQuery;
@@ -219,6 +229,9 @@
 		String whereQuery = " WHERE sc.TABLE_SCHEMA = '" + userSchema
 				+ "' AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 
+		// A primary key's columns belong to its own table, so SYSCSTCOL can be narrowed by the
+		// same schema literal before the join.
+		whereQuery += " AND scc.TABLE_SCHEMA = '" + userSchema + "'";
 		whereQuery += " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA";
 
 		query += fromQuery + whereQuery;
